The program order editor test covers only one session: it opens the editor once, edits, clicks OK, saves and reopens. Nobody checks that a second opening of the editor shows orders that an earlier session committed, that a freshly opened editor counts as unmodified, or that a user-made order can be deleted again and the deletion survives a save. The Remove button is also only checked with the standard model added last. A second end-to-end scenario should cover these, and the setup, menu lookup and save-and-reopen steps should be shared rather than copied.

Today the single test does everything in one pass. It creates a study project and closes it, then starts h on the project file. It finds the Edit menu entry whose action command is "Edit/ProgramOrders" and fires it. It waits for the editor and then edits. After OK it saves the current project, closes it and opens the file again with Project.openProject. Finally it reads the first ProgramOrderManager of the reopened project. All of that is written inline. A second scenario would have to copy a dozen lines of setup and another half dozen of save-and-reopen.

The gap I care about is what happens when the editor is opened a second time in the same client. Every check now starts from the default order, so the table always begins as "Default:HMS :ResSim :RAS :". No check shows that the editor builds its table from what the manager holds after an earlier OK rather than from a fresh default. No check shows that deleting an order the user created earlier reaches the manager and the saved file.

There is a smaller gap in the Remove button check. The test adds Supplemental and then HMS, so the selected row is HMS when it asserts that Remove is disabled. It then moves HMS up and selects row 5 to see Remove enabled. Nothing checks the state right after a removable program is added, and nothing checks a standard model that sits on the order's first row because of the order it was added in rather than because of Move Up.

Before adding a second scenario I pull three helpers out of the existing test. The first, startClient, takes the temp directory and does the createProject, close and start sequence. It returns the project file path, which the test needs later for reopening. The second, openEditor, does the menu lookup by action command, fires the action on the event thread and returns the editor found by showing. The third, saveAndReopen, asserts that save returns true, closes the current project, opens the file again and returns the first ProgramOrderManager of the reopened project.

The lookup stays keyed by action command and not by label, so it still does not depend on translated text. The comment explaining that moves onto the helper.

I could instead use a JUnit setup method that starts the client before each test. That would force a temp directory onto a lifecycle method and hide which project file the test reopens. It would also not suit a test that wants to do something before the client starts, which neither of these does. Plain static helpers called at the top of each test keep the flow readable and match the style of onEdt, find, showing and click.

In the existing test, the opening block becomes two calls. The save, close and openProject lines become one call to saveAndReopen(file). The local variable made goes away and its file path lives in file. The assertions are unchanged. The save still has to return true, because that assertion now sits inside saveAndReopen. The reopened manager must still hold "Flood[HMS]" before and after the second readData. The comment saying the project is then saved and save must return true stays accurate.

The new test first starts the client and opens the editor. It asserts that isModified is false, since nothing has been touched yet. That complements the existing assertTrue(editor.isModified()) after the deletes. It then names an order "Flood" and clicks New Order. It adds HMS first and Supplemental second, the reverse of the existing test, so that no Move Up is needed to put HMS on the order's first row.

The table should then read "Default:HMS :ResSim :RAS : Flood:HMS :Supplemental :". The existing test relies on the row just added being selected. So right after adding Supplemental, Remove should be enabled. Selecting row 4, which is "Flood:HMS", should disable it again with the same message the existing test uses for a standard model.

After OK the editor must no longer be showing. The current project's manager should read "Default[HMS, ResSim, RAS] Flood[HMS, Supplemental]". That relies on names joining the order name to the string form of getPrograms. The existing expectation "Flood[HMS]" shows that format for a one-element list, and for three elements it is probably the usual comma-separated list form. This is the one expectation I infer rather than read off the existing assertions.

The second session opens the editor again through the same menu action. The table must now start as "Default:HMS :ResSim :RAS : Flood:HMS :Supplemental :", which proves the editor reads the committed orders. isModified must again be false. Then it selects row 5, the Supplemental row inside Flood, and clicks Delete Order. No veto listener is registered in this test, so one click is enough. The table must fall back to "Default:HMS :ResSim :RAS :" and isModified must be true.

After OK, a fresh getProgramOrderManager on the current project must hold only "Default[HMS, ResSim, RAS]". saveAndReopen must then return a manager with that same text, so the deletion reaches the file and not just memory.

Here is the table in the two sessions. In the first session, after the adds, rows 0 to 3 are the default order and rows 4 to 6 are "Flood:HMS", ":Supplemental" and the spacer ":". Under the present code no test ever sees row 4 hold HMS without a Move Up. In the second session, selecting row 5 and deleting removes rows 4 to 6 together, leaving four rows. The existing test's delete instead targets Default through row 1 and leaves "Flood:HMS :".

For edge cases, openEditor finds the editor with showing, which picks the first showing ProgramOrderEditor. The first-session editor is already asserted not showing after OK, so the second call cannot return the old instance. Each session's editor is a separate effectively final local, so the lambdas passed to onEdt compile. tearDown still closes whatever project is current after saveAndReopen and disposes all windows, so the new test leaves nothing behind for the next one. The file header and class comment also need a sentence about the second scenario, since they now describe only one.

@@ -5,6 +5,8 @@
  * editor's buttons, checking the table text after each step. A listener added to the order manager
  * vetoes the first delete request only. After OK the manager must hold just the new order, and the
  * saved, closed and reopened project must read that same order back, also on a second readData.
+ * A second test opens the editor twice in one client: the second opening must show the order the
+ * first one committed, and deleting that order again must reach the manager and the saved file.
  */
 package hec2.editors;
 
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Edits program orders through Edit > Program Orders..., saves and reopens the project. */
+/**
+ * Edits program orders through Edit > Program Orders... in one or two editor sessions, saves and
+ * reopens the project.
+ */
 class ProgramOrderEditorTest {
 
 	/**
@@ -134,6 +139,41 @@
 	}
 
 	/**
+	 * Creates a study project in the directory and closes it, then starts h with its file path as
+	 * the one argument, so the client opens it from disk; returns that path for reopening later.
+	 */
+	private static String startClient(Path dir) throws Exception {
+		Project made = Project.createProject(dir.toString(), "Study", StudyProject.class.getName());
+		made.close();
+		new h(new String[] {made.getProjectFile()}).start();
+		return made.getProjectFile();
+	}
+
+	/**
+	 * Opens the editor through the Edit menu. The menu entry is found by its action command, not
+	 * its label, so the lookup does not depend on translated text; menu components without an
+	 * action are skipped.
+	 */
+	private static ProgramOrderEditor openEditor() throws Exception {
+		Action menu = onEdt(() -> Arrays.stream(Browser.getBrowserFrame().getEditMenu().getMenuComponents())
+				.filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getAction())
+				.filter(a -> a != null && "Edit/ProgramOrders".equals(a.getValue(Action.ACTION_COMMAND_KEY))).findFirst().orElseThrow());
+		EventQueue.invokeAndWait(() -> menu.actionPerformed(null));
+		return showing(ProgramOrderEditor.class);
+	}
+
+	/**
+	 * Saves the current project, which must return true, closes it, opens the file again and
+	 * returns the reopened project's first ProgramOrderManager.
+	 */
+	private static ProgramOrderManager saveAndReopen(String file) throws Exception {
+		assertTrue(onEdt(() -> Project.getCurrentProject().save()));
+		EventQueue.invokeAndWait(() -> Project.getCurrentProject().close());
+		Project reopened = onEdt(() -> Project.openProject(file));
+		return (ProgramOrderManager) reopened.getManagerListForType(ProgramOrderManager.class).get(0);
+	}
+
+	/**
 	 * Closes the current project and disposes every window on the event thread, so no frame or
 	 * dialog is left open for the next test.
 	 */
@@ -147,18 +187,9 @@
 
 	@Test
 	void editsSavesAndReopensProgramOrders(@TempDir Path dir) throws Exception {
-		// The project is made and closed first, and its file path is the one argument given to h
-		// before start, so the client opens it from disk.
-		Project made = Project.createProject(dir.toString(), "Study", StudyProject.class.getName());
-		made.close();
-		new h(new String[] {made.getProjectFile()}).start();
-		// The menu entry is found by its action command, not its label, so the lookup does not
-		// depend on translated text; menu components without an action are skipped.
-		Action menu = onEdt(() -> Arrays.stream(Browser.getBrowserFrame().getEditMenu().getMenuComponents())
-				.filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getAction())
-				.filter(a -> a != null && "Edit/ProgramOrders".equals(a.getValue(Action.ACTION_COMMAND_KEY))).findFirst().orElseThrow());
-		EventQueue.invokeAndWait(() -> menu.actionPerformed(null));
-		ProgramOrderEditor editor = showing(ProgramOrderEditor.class);
+		// The project is made and closed first, and the client is started on its file.
+		String file = startClient(dir);
+		ProgramOrderEditor editor = openEditor();
 		assertEquals("Default:HMS :ResSim :RAS :", rows(editor));
 
 		// The first text field in the content pane takes the order name; New Order then creates
@@ -200,13 +231,10 @@
 		click(editor, "OK");
 		assertFalse(onEdt(editor::isShowing));
 		assertEquals("Flood[HMS]", names(manager));
-		assertTrue(onEdt(() -> Project.getCurrentProject().save()));
-
-		EventQueue.invokeAndWait(() -> Project.getCurrentProject().close());
-		Project reopened = onEdt(() -> Project.openProject(made.getProjectFile()));
+
 		// The reopened project's first ProgramOrderManager must already hold Flood, read from the
 		// saved file.
-		ProgramOrderManager read = (ProgramOrderManager) reopened.getManagerListForType(ProgramOrderManager.class).get(0);
+		ProgramOrderManager read = saveAndReopen(file);
 		assertEquals("Flood[HMS]", names(read));
 		assertTrue(read.readData());
 		assertEquals("Flood[HMS]", names(read), "a second read replaces the orders");
@@ -215,4 +243,39 @@
 		ProgramOrderItem copy = new ProgramOrderItem(new ProgramOrderItem("Extra", "", false, 2, "Ex", "Images/x.gif"));
 		assertEquals(List.of("Ex", "Images/x.gif", 2), Arrays.asList(copy.getShortName(), copy.getIconName(), copy.getInputModelNumber()), "copied");
 	}
+
+	@Test
+	void reopensEditorOnCommittedOrdersAndDeletesOne(@TempDir Path dir) throws Exception {
+		String file = startClient(dir);
+		ProgramOrderEditor first = openEditor();
+		assertFalse(first.isModified(), "nothing edited yet");
+		EventQueue.invokeAndWait(() -> find(first.getContentPane(), JTextField.class).get(0).setText("Flood"));
+		click(first, "ProgramOrderEditor.Button.NewOrder");
+		// HMS is added first this time, so it lands on the order's first row without Move Up.
+		addProgram(first, "HMS");
+		addProgram(first, "Supplemental");
+		assertEquals("Default:HMS :ResSim :RAS : Flood:HMS :Supplemental :", rows(first));
+		// Supplemental, the row just added, is selected and may be removed; row 4 holds HMS.
+		assertTrue(onEdt(() -> ProgramOrderEditor.getRemoveButton(first).isEnabled()));
+		select(first, 4);
+		assertFalse(onEdt(() -> ProgramOrderEditor.getRemoveButton(first).isEnabled()), "a standard model stays in the order");
+		click(first, "OK");
+		assertFalse(onEdt(first::isShowing));
+		assertEquals("Default[HMS, ResSim, RAS] Flood[HMS, Supplemental]",
+				names(ProgramOrderEditor.getProgramOrderManager(Project.getCurrentProject())));
+
+		// A second session must start from the committed orders and count as unmodified.
+		ProgramOrderEditor second = openEditor();
+		assertEquals("Default:HMS :ResSim :RAS : Flood:HMS :Supplemental :", rows(second));
+		assertFalse(second.isModified(), "reopened unmodified");
+		// Row 5 lies inside Flood; with no listener to veto it, one Delete Order removes Flood.
+		select(second, 5);
+		click(second, "ProgramOrderEditor.Button.DeleteOrder");
+		assertEquals("Default:HMS :ResSim :RAS :", rows(second));
+		assertTrue(second.isModified());
+		click(second, "OK");
+		assertFalse(onEdt(second::isShowing));
+		assertEquals("Default[HMS, ResSim, RAS]", names(ProgramOrderEditor.getProgramOrderManager(Project.getCurrentProject())));
+		assertEquals("Default[HMS, ResSim, RAS]", names(saveAndReopen(file)), "the deletion is saved");
+	}
 }
